The clock checks only print a sentence, so a program that wants to act on whether the wall clock went backward, stood still or moved forward has to scrape standard output. Callers should be able to get that outcome as a value, both for the moment of the call and for two millisecond readings they already hold. The existing checks keep their signatures and three messages, but each should judge a single pair of readings. Today a further clock read partway through the decision can print a message that contradicts the readings, and that should stop.

The five clock checks, checkClockDirection, compareClockTicks, verifyClockOrder, reportClockState and watchClockDrift, share the same body. Each one stores System.currentTimeMillis() in first, compares a fresh reading against it, and prints one of three sentences. They are all void, so the conclusion exists only as text on standard output. Code that wants to skip a measurement because the clock was set back has nothing to branch on.

The need is therefore a value with three possible outcomes. An int in the style of a comparator would carry the same information, but its sign needs explaining at every call, and a boolean cannot hold three cases. A small enum fits best: the outcomes get names, a switch over them reads well, and each constant can own the sentence that the checks print for it. I nest it in the class because it has no purpose apart from these checks.

While working out what that value should be, I find that the present chain does not always have one well-defined answer. The first condition reads the clock, and if it fails, the second condition reads the clock again. The comment in checkClockDirection admits this, saying that the "==" test can see a later value than the "<" test did. The printed sentence can thus depend on three readings, although the question is about two.

A concrete case shows why it matters. Suppose first is 1000, the "<" test reads 1000, and the system then sets the clock back so that the "==" test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. With one second reading of 1000, the new code answers STILL and prints "Time stood still!", which is true of the pair it looked at.

The ordinary case shifts slightly too. If first is 1000, the next reading is 1000 and the one after is 1001, the present lines print "Ok, time still moving forward" because the tick falls between the two tests. The new lines take only the reading of 1000 and print "Time stood still!". Callers who watch the output may see the standing-still sentence a little more often, so the task has to mention the change instead of letting it slip in unannounced.

I could leave the five printing methods as they are and only add a method that returns the value. That would be smaller, but the class would then hold two definitions of the clock's direction, one based on two readings and one on up to three, and they could disagree for the same instant. Having the checks print the message of the value they obtain keeps a single definition, and the sentences then live in one place instead of five.

Another option is to turn the void methods into ones that return the enum. Most source callers would survive that, but classes compiled against the old signatures would fail to link until rebuilt, and a subclass overriding one of them with a void method would no longer compile. It would also make anyone who wants the value accept a printed line along with it. I keep the five signatures and add readClockDirection beside them, which prints nothing.

readClockDirection takes its two readings one straight after the other and only then hands them to the classification. Storing the second reading in a local makes it plain that no further read affects the result. The call into the enum happens after both readings, so neither the extra method call nor the first load of the enum falls between them. The interval being judged stays as short as two consecutive reads allow.

The classification itself is a static method, between, which takes two long values. This serves the caller who reads the clock before and after some work of their own and wants the same verdict for that span. It also keeps the part with logic free of the system clock. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 it gives STILL, and for 1000 and 1001 it gives FORWARD.

I compare the two values directly and do not subtract. For real timestamps either would work, but between accepts any long, and a difference can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would look like a clock running backward. Direct comparison needs no remark about the permitted range. The order of the arguments matters, so the parameters are named first and second and the documentation says the first is the one taken earlier.

Wall-clock time remains the right source. The comment in checkClockDirection explains that currentTimeMillis can be set back by the system, which is exactly what makes the backward outcome reachable. Moving to System.nanoTime would take that away. The explanation belongs next to the readings, so it goes into readClockDirection, reworded to speak of the outcome instead of a branch.

Some comments become false and have to follow. The class description speaks of independent copies, but the clock checks will now go through one method, so it should say so. The documentation of watchClockDrift mentions repeated clock reads in each branch, which will no longer exist, and should say that the method takes its own pair of readings. The statement that no method touches instance state stays true, because readClockDirection works only with locals and the enum constants hold a final message.

A test should pin down between first, with the three pairs above and the extreme pair of Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD. It should also check the exact message of each constant, since those sentences are what the printing methods have always shown. These tests are deterministic and need no waiting.

The methods that read the real clock can only be tested loosely. A test can capture standard output and require that each of the five checks prints exactly one of the three messages, and that readClockDirection returns a non-null value and prints nothing. Expecting FORWARD from two consecutive reads would be wrong, because both often land in the same millisecond. Whether any code elsewhere parses the printed lines is still worth checking, though it would find the same three sentences as before.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds many independent copies of three patterns: a clock comparison, a wrapped failure and a
- * dated value. No method reads or writes instance state, so any instance behaves the same.
+ * Holds many copies of three patterns: a clock comparison, a wrapped failure and a dated value.
+ * The clock comparisons all print the outcome of readClockDirection, which callers can also use
+ * directly. No method reads or writes instance state, so any instance behaves the same.
  */
 public class BenchmarkHelper {
 
@@ -20,19 +21,20 @@
      * compare clock direction
      */
     public void checkClockDirection() {
-        // currentTimeMillis is wall-clock time and can be set back by the system, so the
-        // "travelling" branch is reachable. System.nanoTime would not be comparable in the same
-        // way.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Read the clock twice in a row and tell which way it moved, without printing anything
+     * @return direction of the second reading relative to the first
+     */
+    public ClockDirection readClockDirection() {
+        // currentTimeMillis is wall-clock time and can be set back by the system, so BACKWARD is
+        // reachable. System.nanoTime would not be comparable in the same way.
         long first = System.currentTimeMillis();
-        // Each branch reads the clock again rather than comparing one saved second reading. The
-        // "==" test can therefore see a later value than the "<" test did.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is saved, so the whole decision rests on one pair of values.
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
     }
 
     /**
@@ -92,14 +94,7 @@
      * compare clock tick values.
      */
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -163,28 +158,14 @@
      * Check if time is moving forward, backward or is static
      */
     public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
      * Report whether the clock moved forward, backward or stood still
      */
     public void reportClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -197,18 +178,10 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDirection, with the same repeated clock reads in
-     * each branch.
+     * Same three-way clock check as checkClockDirection, made on its own pair of clock readings.
      */
     public void watchClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -314,4 +287,56 @@
     public Date createDate() {
         return new Date();
     }
+
+    /**
+     * Direction in which the clock moved between two readings
+     */
+    public enum ClockDirection {
+
+        /**
+         * The second reading is earlier than the first
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is later than the first
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classify two clock readings given in milliseconds
+         * @param first the reading that was taken first
+         * @param second the reading that was taken after it
+         * @return direction of the second reading relative to the first
+         */
+        public static ClockDirection between(long first, long second) {
+            // Compared directly, since a difference of two longs could overflow.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Return the sentence that the clock checks print for this direction
+         * @return message text
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
